Several tests in the security suite fail unhelpfully when something goes wrong. The checks that a screen was started take the started intent's component and class name directly. An intent without a component, or no intent at all, therefore ends in a NullPointerException instead of saying which screen was expected. The two wrong-code tests build their code from whatever the server recorded. If no code was sent, they also crash with a bare exception that names no phone number. These failures should read as clear assertion messages that name the expected screen or the number concerned.

Four tests check which screen the app started: the app lock test (SheZhiYingYongSuoActivity), the password change (LogInActivity), closing the account (LogInActivity) and logging out (LogInActivity). Each does this in one expression: it calls awaitStarted(), then getComponent(), then getClassName(), and compares the result with the expected class name. When the right screen starts, that works. When it does not, the test still fails, but the failure does not say why.

Suppose the app starts an implicit intent at that point, such as a browser or a dialer. getComponent() returns null and getClassName() throws a NullPointerException. The stack trace points at the test line but does not say that LogInActivity was expected, nor which intent came instead. Suppose the wrong screen starts, for example the password login instead of the login choice. assertEquals then reports two long class names with no words about what was being checked. Both are failures a maintainer has to decode by rerunning the test.

I want one small helper that waits for the next started intent and checks it against an expected Activity class in three steps. First, that an intent exists. Second, that it names a component, and if not, the intent's own string goes into the message. Third, that the class name matches, under a message saying the wrong screen was started. It returns nothing; the four call sites only assert. Judging by how the result is used today, awaitStarted() probably returns an Intent. I declare the helper with throws Exception because awaitStarted may throw checked exceptions, just as the tests themselves do.

Take the logout test when everything is right. Today the comparison of "com.evrotra.login.activity.LogInActivity" with the started class passes. With the helper, the same two strings are compared and it still passes, so nothing is loosened. Now take an intent with only an action. Today that is a NullPointerException in the test method. With the helper it is an assertion error that reads "expected LogInActivity but the started intent names no screen:", followed by the intent.

The second weak spot is the two tests that need a code that is wrong but has the right length. In the forgotten-password reset test and in the wrong-code account closing test, the code comes from server().smsCode(...). Its first digit is shifted by one, using Integer.parseInt of the first character plus one, mod 10, and the rest is appended. If the server recorded no code for the number, sent is null and substring throws a NullPointerException. That can happen if the resend was refused or the code went to another number. If the code were empty or started with a non-digit, substring or parseInt would throw just as blindly. None of these messages mentions the phone number, which is the one fact that tells you what went wrong.

The two tests repeat the same arithmetic, so I pull it into a helper that takes the phone number. It asserts that a code exists, naming the number. It asserts that the code is non-empty and starts with a digit, showing the code. Then it returns the shifted code. For a sent code of "482913" the result is "582913", exactly what the inline expression gives today; a code starting with 9 still wraps to 0. The helper reads the server's record at the same point where each test read it before. In the reset test that is after the "验证码已发送" toast, and in the closing test right after the confirmation screen opens. So the timing of the lookup does not change.

I make the code helper an instance method, not a static one like fromSecurityPage. The tests reach server() as an inherited member, and it may well be an instance method. An instance helper works either way, while a static one would fail to compile if it is not static.

I considered adding messages inline at each call site, but that would repeat four nearly identical blocks and two copies of the digit shift. Helpers keep each call site to one line. The failure text is then the same everywhere: a screen that never starts always reads the same way, whatever the test. I leave awaitToast and awaitOpened alone. They come from Ui and probably carry their own timeouts and messages, and changing them would be outside this suite's job.

Comments have to follow the new lines. In the reset test, the comment describing the inline first-digit shift now describes the helper call. In the closing test, the comment about the shifted digit is reworded the same way. The local variable sent disappears from both tests because nothing else reads it. The imports gain assertNotNull; assertTrue is already there.

No check becomes weaker. Every comparison that ran before still runs with the same expected values, and the new ones only turn crashes into named assertion failures. A good way to pin this down is to run each helper against a deliberately bad case once. An intent with no component should fail with the expected screen's simple name in the message. A number that was never sent a code should fail with that number in the message.

@@ -21,6 +21,7 @@
 import static com.evrotra.account.Ui.signInWithProfile;
 import static com.evrotra.account.Ui.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,32 @@
         return awaitOpened(screen);
     }
 
+    /**
+     * Waits for the next started intent and checks that it opens screen. A missing intent or one
+     * that names no component fails with the expected screen in the message rather than with a
+     * NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> screen) throws Exception {
+        Intent started = awaitStarted();
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", started);
+        assertNotNull("expected " + screen.getSimpleName() + " but the started intent names no screen: " + started,
+                started.getComponent());
+        assertEquals("the wrong screen was started", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * A code of the same length as the one the server sent to phone, with its first digit shifted
+     * by one, so that only the server's check refuses it. Fails with the number in the message
+     * when no code was sent or the code does not start with a digit.
+     */
+    private String wrongCode(String phone) throws Exception {
+        String sent = server().smsCode(phone);
+        assertNotNull("the server sent no code to " + phone, sent);
+        assertTrue("the code sent to " + phone + " does not start with a digit: " + sent,
+                !sent.isEmpty() && Character.isDigit(sent.charAt(0)));
+        return (Integer.parseInt(sent.substring(0, 1)) + 1) % 10 + sent.substring(1);
+    }
+
     @Test
     public void theAppLockSwitchTurnsTheLockOffOnTheServerAndLeadsToSettingIt() throws Exception {
         signInWithProfile("13900000201");
@@ -97,7 +124,7 @@
         assertEquals(R.mipmap.kaiguanguan, shadowOf(lockSwitch.getDrawable()).getCreatedFromResId());
         // With the lock off, a second tap starts the screen for setting a lock.
         click(safety, R.id.check_box_yingyongsuo);
-        assertEquals(SheZhiYingYongSuoActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(SheZhiYingYongSuoActivity.class);
     }
 
     @Test
@@ -125,7 +152,7 @@
         click(change, R.id.tv_querexiugai);
         // A successful change sends the user to the login screen.
         awaitToast("修改成功,请重新登录");
-        assertEquals(LogInActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(LogInActivity.class);
 
         // A password login with the new password must then succeed.
         Activity login = open(PassWordLoginActivity.class);
@@ -189,10 +216,9 @@
         awaitToast("提示：" + RULE);
         click(reset, R.id.tv_getcode);
         awaitToast("验证码已发送");
-        String sent = server().smsCode("13900000205");
-        // A real code is requested first, and the first-digit shift then makes a wrong code of the
-        // same length, so the refusal comes from the server's check.
-        type(reset, R.id.et_yanzhengma, (Integer.parseInt(sent.substring(0, 1)) + 1) % 10 + sent.substring(1));
+        // A real code is requested first, and wrongCode shifts its first digit to make a wrong code
+        // of the same length, so the refusal comes from the server's check.
+        type(reset, R.id.et_yanzhengma, wrongCode("13900000205"));
         type(reset, R.id.et_xinmima, "abc12345");
         type(reset, R.id.et_querenxinmima, "abc12345");
         click(reset, R.id.tv_querexiugai);
@@ -326,7 +352,7 @@
         typeCode(confirm.findViewById(R.id.verifycodeview), server().smsCode("13900000214"));
         // The correct code closes the account at once, without a further tap.
         awaitToast("账号已注销");
-        assertEquals(LogInActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(LogInActivity.class);
         // No uid stays saved, and AppContent.userBean is cleared.
         assertNull(savedUid());
         assertNull(AppContent.userBean);
@@ -339,9 +365,9 @@
         click(close, R.id.tv_shenqingzhuxiao);
         clickInDialog("确定");
         Activity confirm = awaitOpened(ZhuXiaoZhangHaoDuanXinQueRenActivity.class);
-        String sent = server().smsCode("13900000216");
-        // The shifted first digit gives a wrong code of the same length.
-        typeCode(confirm.findViewById(R.id.verifycodeview), (Integer.parseInt(sent.substring(0, 1)) + 1) % 10 + sent.substring(1));
+        // The code sent on opening, with its first digit shifted, gives a wrong code of the same
+        // length.
+        typeCode(confirm.findViewById(R.id.verifycodeview), wrongCode("13900000216"));
         awaitToast("验证码错误");
         // A wrong code ends the confirmation screen but leaves the user signed in.
         assertTrue(confirm.isFinishing());
@@ -359,7 +385,7 @@
         ask = open(TuiChuDengLuTiShiKuang.class);
         // Confirming opens the login screen and clears the saved uid and AppContent.userBean.
         click(ask, R.id.tv_quding);
-        assertEquals(LogInActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(LogInActivity.class);
         assertNull(savedUid());
         assertNull(AppContent.userBean);
     }
